VideoModel sets its seven fields in three separate places: the six-argument constructor, the seven-argument constructor and the private Parcel constructor. Each one repeats the same run of `this.x = x` assignments. Any new field or change to how a field is stored has to be made three times, and a missed copy would go unnoticed.

The seven-argument constructor should be the only place that assigns fields, and the other two should route through it. Callers, the parcel layout and the null-size behaviour of the six-argument form must stay exactly as they are.

Three constructors fill the fields of `VideoModel`.

The six-argument one assigns `videoId`, `name`, `path`, `duration`, `buket` and `date` and leaves `size` at its default of null. The seven-argument one assigns the same six fields and also `size`. The private constructor taking a `Parcel` reads a long and then six strings, assigning each result straight to a field.

That makes three copies of nearly the same assignment list. The first two are identical except for the last line. The weakness is not a bug today. It is the ordinary hazard of duplicated initialisation: if a field is added or one starts being normalised on the way in, one of the three copies can easily be missed.

The obvious cure for the first pair is delegation. The six-argument constructor can call `this(videoId, name, path, duration, buket, date, null)`. Passing null explicitly for `size` gives exactly the state the current code produces by leaving the field unassigned. So an instance built by the picker activity, which uses the six-argument form with a formatted `lastModified` date, ends up with the same field values as before.

The comment above it says size is left null and that `writeString`/`readString` carry the null through. That is still true, but it should now say the null is passed on to the full constructor, so that nobody reads it as an unassigned field.

The Parcel constructor is the more interesting case. It could delegate the same way, with the seven reads written as the arguments of `this(...)`. The worry is order, since the reads must mirror `writeToParcel` exactly.

Java guarantees that method and constructor arguments are evaluated left to right. Writing `this(parcel.readLong(), parcel.readString(), parcel.readString(), ...)` therefore performs the reads in argument order. The full constructor's parameter order is `videoId, name, path, duration, buket, date, size`. That is precisely the order `writeToParcel` writes them: a long, then name, path, duration, buket, date and size.

A `this(...)` call has to be the first statement, and its arguments may refer to the constructor's own parameters but not to instance state. Reading from the `parcel` parameter is therefore legal.

The effect is that the parcel layout becomes tied to the full constructor's signature. I prefer that to the present arrangement, where the write order and the read order are two independent lists that merely happen to agree.

I considered two alternatives. One was keeping explicit reads into locals and then delegating, which would be more verbose and would not remove duplication so much as move it. The other was a shared private `init` method called from all three constructors. That would stop the fields being candidates for `final` later and still needs the read sequence spelled out. Delegation to the seven-argument constructor is the smallest change that leaves a single place assigning fields.

Some things stay as they are. `writeToParcel` is unchanged in behaviour, and I only give it a comment stating that its order follows the full constructor's parameter list. The `CREATOR` and `describeContents` are untouched. Both public constructor signatures stay as they are, so the picker activity's call and the fragment's `ArrayList<VideoModel>` keep working. The `buket` comparator still reads the same field.

Edge cases: null strings anywhere in the list behave as before, because `writeString` accepts null and `readString` returns it, and the delegating constructor simply stores whatever it is handed. A `videoId` of 0 or a negative value passes straight through in both versions.

Take an instance made with `new VideoModel(42, "clip.mp4", "/sdcard/clip.mp4", "00:12", "Camera", "01-02-2024")`. Today it has `size == null` and the other six fields as given. After the change, the six-argument constructor forwards those values plus null, and the seven-argument constructor stores them, so the state is identical.

Parcelling it writes 42, then the five strings, then null. Under the new Parcel constructor the first argument reads 42 and the following six read the five strings and the null in turn, reproducing the instance field for field. The old constructor produced the same result.

A test should pin down exactly that. One case is a round trip through a `Parcel` for an instance built with the seven-argument constructor, with distinct values in every string, so a swapped pair would show. Another is a round trip for a six-argument instance, checking that `size` comes back null.

@@ -43,18 +43,17 @@
     }
 
     /**
-     * Leaves size null; writeString accepts null and readString returns it, so such an instance
-     * still parcels and restores intact.
+     * Passes a null size on to the full constructor; writeString accepts null and readString
+     * returns it, so such an instance still parcels and restores intact.
      */
     public VideoModel(long videoId, String name, String path, String duration, String buket, String date) {
-        this.videoId = videoId;
-        this.name = name;
-        this.path = path;
-        this.duration = duration;
-        this.buket = buket;
-        this.date = date;
+        this(videoId, name, path, duration, buket, date, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the other two delegate here. Its parameter order
+     * is also the order in which writeToParcel writes and the Parcel constructor reads.
+     */
     public VideoModel(long videoId, String name, String path, String duration, String buket, String date, String size) {
         this.videoId = videoId;
         this.name = name;
@@ -67,18 +66,22 @@
 
     /**
      * Reads must mirror writeToParcel exactly, a long first and then six strings; swapping any two
-     * would silently put values into the wrong fields.
+     * would silently put values into the wrong fields. Java evaluates constructor arguments left to
+     * right, so the reads below happen in the full constructor's parameter order.
      */
     private VideoModel(Parcel parcel) {
-        this.videoId = parcel.readLong();
-        this.name = parcel.readString();
-        this.path = parcel.readString();
-        this.duration = parcel.readString();
-        this.buket = parcel.readString();
-        this.date = parcel.readString();
-        this.size = parcel.readString();
+        this(parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
+    /**
+     * Writes in the full constructor's parameter order, which the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.videoId);
